When a version check gives no version, `checkVersion` returns null whatever the reason: the request failed, the server refused it, or the server answered without a version. A screen that lets the user check for updates therefore cannot say what happened. The kept answer also carries no date, so nobody can tell whether it is an hour or a month old.

Callers should be able to learn how a check ended, how the most recent one ended, and when the server last answered, even after a restart. A cancelled check must not count as the most recent one. Existing callers of `checkVersion` must keep their results.

Today `checkVersion` folds several endings into one value. The catch block prints the exception and yields null. The condition after it then returns null both for that null and for a response whose code differs from `BaseResponse.API_RESULT_OK`. There is a third, quieter case: a response with the right code whose `data` is null also ends in `return resp` with null. The reason for each ending is known inside the function and is lost at the return.

This matters to callers. `SettingsViewModel` posts a result only when `checkVersion` gives something non-null, so a user who asks for a check without a connection probably sees no reaction at all. The kept answer has a related gap: `cachedCheckVersion` and the JSON under `KEY_CHECK_VERSION` hold the response but not the moment it arrived. A screen that shows the kept answer cannot say how current it is, nor whether a later check has failed since.

I want a sealed type, `CheckOutcome`, with three cases. `Answered` holds the response, `Rejected` means the server replied with another code, and `Failed` holds the exception. A new suspend function, `checkVersionOutcome`, returns it. Changing the return type of `checkVersion` itself would be shorter, but callers use its nullable `CheckVersionResp` directly, and one of them casts it. So `checkVersion` stays as a thin wrapper that unwraps `Answered` and gives null for the rest, and `check()` keeps delegating to it.

The alternative the code itself suggests is another nullable value next to the cache, such as an error text set on failure. I reject that as the main interface, because a caller would have to read two values that another check can change in between. A returned outcome belongs to exactly one check. For a screen that did not start the check, I still keep `lastOutcome` in the companion, readable by all and settable only inside the class. It is `@Volatile`, since checks probably finish on other threads than the ones that read it.

The answer without data needs care. At present it sets `cachedCheckVersion` to null and stores the JSON text `null`, so it replaces the earlier answer. It may well be how the server says that there is nothing to offer, and holding on to an older offer could then be wrong. I keep that behaviour and report `Answered` with a null `resp`. A caller can now tell "no version" from "no reply", and the cache acts as before.

Cancellation is the other trap. `catch (e: Exception)` also catches `CancellationException`, so a check that dies because its screen closes looks like any other failure. Rethrowing would be the usual coroutine practice, but `checkVersion` gives null there today, and a timeout built on cancellation would start to escape to callers that do not expect it. I therefore keep catching it and return `Failed` with that cause, but I do not write it to `lastOutcome`, because a cancelled check says nothing about the server. The price is that a timeout raised as a `CancellationException` is not remembered either, although the direct caller still receives it.

The time goes to storage as a decimal string under its own key, `key_check_version_time`, so the stored response keeps its key and its JSON form. I use `KvStore.putString` for it because the response is already stored that way. The time is written after the response. If the process dies between the two writes, a new response stands beside an older time, which understates its freshness, and that is the safer mistake. An installation that already has a stored response but no time gets null from `getCheckTime`, as does text that is not a number. The time comes from the wall clock, so it suits display and not strict interval measurement.

Take a phone without a connection, where the request throws an `IOException`. Under the present lines the caller gets null and nothing else. Under the new lines `checkVersionOutcome` returns `Failed` with that `IOException` as its `cause`, `lastOutcome` holds the same object, and the stored response and time are untouched. `checkVersion` still returns null.

Now take a reply with the OK code and null `data`, arriving at 1700000000000. Today `checkVersion` returns null, which looks the same as the connection failure. With the new lines the outcome is `Answered` with a null `resp`, the stored response is the text `null` as before, and `getCheckTime` gives 1700000000000. The wrapper `checkVersion` again returns null.

A test should pin down each of the three cases, and for each of them the value of `checkVersion`, so that the old contract is fixed as well. It should check that a rejected or failed check leaves the stored response and time alone, and that a cancelled check after a successful one leaves `lastOutcome` at `Answered`. One more case should read the time with nothing stored and with a non-numeric string, both giving null. An exception thrown by storage still leaves `checkVersion` as it does now, and `lastOutcome` then keeps its previous value, because it is set only after both writes succeed.

@@ -9,31 +9,55 @@
 import com.bp.healthtracker.network.entity.resp.CheckVersionResp
 import com.bp.healthtracker.ui.activity.main.MainActivity
 import com.frame.mvvm.network.entity.BaseResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Asks the server for the latest version and keeps the last answer, and reads the versions the
- * user chose to ignore (stored by the update dialog under "key_ignore_version").
+ * Asks the server for the latest version, keeps the last answer with its time and how the last
+ * check ended, and reads the versions the user chose to ignore (stored by the update dialog under
+ * "key_ignore_version").
  */
 class AppUpdateChecker {
 
     /**
      * Fetches the version check; a successful answer is cached in memory and in storage. Network
-     * and server failures give null.
+     * and server failures give null; [checkVersionOutcome] tells them apart.
      */
-    suspend fun checkVersion(): CheckVersionResp? {
+    suspend fun checkVersion(): CheckVersionResp? =
+        (checkVersionOutcome() as? CheckOutcome.Answered)?.resp
+
+    /**
+     * Fetches the version check like [checkVersion] and tells how it ended. The outcome is kept as
+     * [lastOutcome], except for a cancelled check, which says nothing about the server.
+     */
+    suspend fun checkVersionOutcome(): CheckOutcome {
+        val outcome = requestVersion()
+        val cancelled = outcome is CheckOutcome.Failed && outcome.cause is CancellationException
+        if (!cancelled) {
+            lastOutcome = outcome
+        }
+        return outcome
+    }
+
+    private suspend fun requestVersion(): CheckOutcome {
+        var failure: Exception? = null
         val response = try {
             ApiClient.api.checkVersion()
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
             null
         }
-        if (response == null || response.code != BaseResponse.API_RESULT_OK) {
-            return null
+        if (response == null) {
+            return CheckOutcome.Failed(failure)
+        }
+        if (response.code != BaseResponse.API_RESULT_OK) {
+            return CheckOutcome.Rejected
         }
         val resp = response.data
         cachedCheckVersion = resp
         KvStore.putString(KEY_CHECK_VERSION, GsonHolder.getGson().toJson(resp), false)
-        return resp
+        KvStore.putString(KEY_CHECK_TIME, System.currentTimeMillis().toString(), false)
+        return CheckOutcome.Answered(resp)
     }
 
     suspend fun check(): CheckVersionResp? = checkVersion()
@@ -52,9 +76,15 @@
 
     companion object {
         private const val KEY_CHECK_VERSION = "key_check_version_resp"
+        private const val KEY_CHECK_TIME = "key_check_version_time"
         private const val KEY_IGNORE_VERSION = "key_ignore_version"
 
         private var cachedCheckVersion: CheckVersionResp? = null
+
+        /** How the last check of this process ended; null before any has. */
+        @Volatile
+        var lastOutcome: CheckOutcome? = null
+            private set
 
         /** The last answer of the server, from memory or else from storage; null before any. */
         fun getCachedCheckVersion(): CheckVersionResp? {
@@ -69,6 +99,17 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * When the server last answered, in epoch milliseconds; null before any answer, and for an
+         * answer that was stored without its time.
+         */
+        fun getCheckTime(): Long? = try {
+            KvStore.getString(KEY_CHECK_TIME, false).orEmpty().toLongOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
         /** Version codes the user declined, as stored one JSON string per index. */
@@ -93,4 +134,16 @@
         /** The ignore list an update flow checks against when it is skipped. */
         fun getUpdateConfig(): ArrayList<String> = getIgnoredVersions()
     }
+
+    /** How a version check ended. */
+    sealed class CheckOutcome {
+        /** The server answered; [resp] is null when the answer held no version. */
+        class Answered(val resp: CheckVersionResp?) : CheckOutcome()
+
+        /** The server replied with a code other than OK. */
+        object Rejected : CheckOutcome()
+
+        /** The request gave no response, normally because of [cause]. */
+        class Failed(val cause: Exception?) : CheckOutcome()
+    }
 }
